The height map support in World is fragile and coarse. A missing, short or damaged heightmap file can throw out of world start-up or leave a half-filled map where the missing tiles quietly read as zero. A single read call is also trusted to fill the whole buffer. Loading should check the header against the real file size and read the file completely. A bad file should leave no new height data instead of corrupt data. Callers also need heights at positions between tiles, so that things can move smoothly instead of stepping from tile to tile.

Today loadHeightMapFile sizes a byte array from file.length(), cast straight to int, and opens a FileInputStream. It calls in.read(contents) once and closes the stream. It then wraps the bytes in a ByteBuffer and reads the width and height ints straight into the mapWidth and mapHeight fields. Next it allocates heightData at mapWidth * mapHeight and pulls one int per cell, dividing by 100.0f. The layout comment says a missing or unreadable file leaves no height data. That is true for a missing file, because the FileNotFoundException is an IOException and the method returns before touching the fields. It is not true for other kinds of bad file.

There are several weaknesses in that sequence. A single read on a FileInputStream is allowed to return fewer bytes than asked for, and the return value is ignored, so the tail of the buffer could stay zero. The stream is not closed if read throws. A file shorter than eight bytes makes the first getInt throw BufferUnderflowException, which is unchecked and so escapes the IOException handler and init. A header that claims more cells than the body holds is worse. The fields are already assigned and heightData is already the new array by the time the loop runs out of bytes and throws. The world is then left with a map whose later tiles read as 0.0 rather than -1. A zero or negative dimension gives an empty or negative-size array, and a huge one can exhaust memory before anything notices the file is too small.

I want all of that checked before any field changes, without touching the stored format. The file stays a big-endian width, a big-endian height, then width times height ints in hundredths. First I check that the file exists as a regular file. Then I check its length: at least the eight header bytes and no more than Integer.MAX_VALUE, so the int cast is honest. The read becomes a loop that keeps calling read with an offset until the buffer is full or the stream ends. A short read is reported and rejected, and the stream is closed in a finally block. After the header is parsed into locals, I require both dimensions to be positive. I also require width times height, computed as a long, to be no more than the number of whole ints after the header. Only then are mapWidth and mapHeight assigned.

Once the header passes that check, the existing allocation and loop cannot underflow. The product fits an int because it is bounded by (size - 8) / 4. So I leave the heightData allocation and the loop where they are, and only swap the literal 100.0f for a named HEIGHT_SCALE of the same value. I considered filling a local array and assigning all three fields at the end. That would only matter if the loop could still fail part way, and after validation it cannot. Extra trailing bytes beyond the declared cells are still ignored, as they are now. That keeps any existing file that happens to carry padding loadable.

Failures are reported through Server.logger.info, which init already uses, rather than stack traces. The one exception is a genuine IOException during reading, which keeps its printStackTrace as before. In every rejected case the method returns before assigning anything. On a first load heightData stays null and getHeight keeps returning -1. On a later reload the previous map survives untouched. I update the layout comment to say that truncated and malformed files also leave no new data.

Here is a concrete case: a 2000 by 2000 map should be 8 + 16,000,000 bytes. Suppose the file is cut to 8,000,008 bytes. At present mapWidth becomes 2000 and heightData becomes a 4,000,000 float array. The loop then throws BufferUnderflowException at i = 2,000,000, and that exception propagates out of init. The second half of the map is left as zeros in a field that getHeight happily reads. With the new checks, 4,000,000 cells exceeds the 2,000,000 ints available. The method logs the mismatch and returns, and getHeight(1999, 1999) gives -1 instead of a fake 0.

The second part is sampling. getHeight(int, int) reads one tile, so anything moving across the map jumps in height at every tile boundary. NPC code calls getHeight((int)x, (int)z) with float positions truncated. It would be better served by a lookup that blends the four tiles around a fractional position. I add a getHeight(float, float) overload that does bilinear interpolation. It takes x0 and y0 as the truncated coordinates and x1 and y1 as the next tile, clamped to the last row and column. It blends along x on both rows and then along y.

Overload resolution keeps every existing caller on the tile version. The calls in NPC pass explicit int casts, and the start-up test passes int literals such as 1999, so Java picks getHeight(int, int) with no change in result. Nobody switches to the float version unless they choose to. Changing the NPC calls is a separate step in another file, and I leave it alone here.

The float version follows the same contract as the tile version at its edges. With no height data it returns -1. Negative coordinates, or coordinates at or beyond mapWidth or mapHeight, also give -1. NaN needs an explicit check, because NaN fails every comparison and would otherwise slip past the bounds checks and truncate to tile 0. On the last row or column the clamped neighbour is the tile itself, so the blend degrades to that tile's height instead of reading past the array.

A small example pins the maths down. Take heights 10.00 at (0,0), 12.00 at (1,0), 14.00 at (0,1) and 16.00 at (1,1), stored as 1000, 1200, 1400 and 1600. The top row blends to 11 and the bottom row to 15, so getHeight(0.5f, 0.5f) gives 13. At whole coordinates the fractions are zero and the neighbour terms are multiplied by zero. So getHeight(1.0f, 0.0f) returns exactly 12.00, the same as getHeight(1, 0), and the two methods agree on every tile centre.

I read heightData into a local at the start of the float method so the four lookups use one array reference. The tile method keeps its existing form and comment about row width, which stays accurate. The new fields are two private constants: HEIGHT_HEADER_BYTES and HEIGHT_SCALE. They replace magic numbers in the load path and are not visible to callers. The class comment gains a mention of the smoothed sampling.

A test should cover several cases. A header-only file should produce no height data. A header claiming more cells than the body holds should leave getHeight at -1 rather than throwing. A zero width should be rejected. A small well-formed 2 by 2 file should give the interpolated value above at the midpoint and the exact tile values at whole coordinates. Out-of-range and NaN inputs to the float overload should give -1. The existing start-up expectations for getHeight(1999, 1999) and the clipping lookups should hold unchanged with a valid cache file.

@@ -12,7 +12,8 @@
 import server.model.content.gamemode.GameInstanceManager;
 
 /**
- * Holds the game world's spawn points, clipping lookups and height map.
+ * Holds the game world's spawn points, clipping lookups and height map. Heights can be read
+ * per tile or smoothly between tiles.
  */
 public class World implements GameObject{
 
@@ -100,6 +101,11 @@
 		return PathFileLoader.mapData[x][y];
 	}
 
+	/** Bytes taken by the width and height ints at the start of the height map file. */
+	private static final int HEIGHT_HEADER_BYTES = 8;
+	/** Stored heights are in hundredths of a unit. */
+	private static final float HEIGHT_SCALE = 100.0f;
+
 	private float[] heightData;
 	private int mapWidth, mapHeight;
 	
@@ -107,31 +113,98 @@
 		
 		File file = new File("cache/.heightmap");
 		// Layout: a width and a height as big-endian ints, then width*height ints in hundredths,
-		// so 1234 becomes 12.34. A missing or unreadable file leaves no height data.
-		int size = (int) file.length();
+		// so 1234 becomes 12.34. A missing, unreadable, truncated or malformed file leaves no new
+		// height data; whatever was loaded before stays in place.
+		if (!file.isFile()) {
+			Server.logger.info("Height map not found, heights are unavailable.");
+			return;
+		}
+		long length = file.length();
+		if (length < HEIGHT_HEADER_BYTES || length > Integer.MAX_VALUE) {
+			Server.logger.info("Height map has an invalid size of " + length + " bytes.");
+			return;
+		}
+		int size = (int) length;
 		byte[] contents = new byte[size];
 
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			in.read(contents);
-			in.close();
+			in = new FileInputStream(file);
+			int offset = 0;
+			while (offset < size) {
+				int read = in.read(contents, offset, size - offset);
+				if (read < 0)
+					break;
+				offset += read;
+			}
+			if (offset < size) {
+				Server.logger.info("Height map ended after " + offset + " of " + size + " bytes.");
+				return;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(contents);
-		mapWidth = byteBuffer.getInt();
-		mapHeight = byteBuffer.getInt();
+		int width = byteBuffer.getInt();
+		int height = byteBuffer.getInt();
+		long cells = (long) width * height;
+		if (width <= 0 || height <= 0 || cells > (size - HEIGHT_HEADER_BYTES) / 4) {
+			Server.logger.info("Height map header " + width + "x" + height + " does not match its "
+					+ size + " bytes.");
+			return;
+		}
+
+		// The header now fits the data, so the reads below cannot run past the end.
+		mapWidth = width;
+		mapHeight = height;
+		Server.logger.info("Height map is " + width + "x" + height + ".");
 		
 		heightData = new float[mapWidth * mapHeight];
 		for (int i = 0; i < mapWidth * mapHeight; i++) {
-			heightData[i] = byteBuffer.getInt() / 100.0f;
-
-		}
-	
-	}
-	
+			heightData[i] = byteBuffer.getInt() / HEIGHT_SCALE;
+
+		}
+	
+	}
+	
+	/**
+	 * Height at a position between tiles, blended from the four surrounding tiles. Positions
+	 * outside the map, NaN, or no height data give -1 as the tile lookup does; the last row
+	 * and column use their own height on the far side. Whole coordinates match the tile lookup.
+	 */
+	public float getHeight(float x, float y) {
+		float[] data = heightData;
+		if (data == null)
+			return -1;
+		if (Float.isNaN(x) || Float.isNaN(y))
+			return -1;
+		if (x < 0 || y < 0)
+			return -1;
+		if (x >= mapWidth || y >= mapHeight)
+			return -1;
+
+		int x0 = (int) x;
+		int y0 = (int) y;
+		int x1 = Math.min(x0 + 1, mapWidth - 1);
+		int y1 = Math.min(y0 + 1, mapHeight - 1);
+		float fx = x - x0;
+		float fy = y - y0;
+
+		float top = data[y0 * mapWidth + x0] * (1 - fx) + data[y0 * mapWidth + x1] * fx;
+		float bottom = data[y1 * mapWidth + x0] * (1 - fx) + data[y1 * mapWidth + x1] * fx;
+		return top * (1 - fy) + bottom * fy;
+	}
+
 	public float getHeight(int x, int y) {
 		if (heightData == null)
 			return -1;
